A downloaded data set can be lost or can replace good data without anyone noticing. The response is only checked for being well-formed JSON. So a body such as `null`, or an array where an object is expected, passes that check and is written over the stored .dat file. If `DataManager.loadData` then cannot use the saved data, no event is posted, nothing is logged and the request is never queued again.

A response that cannot be read as the request's data class should be rejected before anything is stored. Any download that does not end in loaded data should be reported and retried, like other failures.

Today `onSuccess` calls `JSON.parse(result)` as its only validation, then `AppUtils.saveData`. It posts a `DataResponseEvent` only when `DataManager.getInstance().loadData(className, datName)` returns true. The comment above the parse claims that a bad response never overwrites the stored file. That holds only for text that is not JSON at all. Any syntactically valid JSON reaches `saveData`, whatever its shape.

The second gap is the false branch of the `loadData` check. There is none. When `loadData` reports that it fell back to defaults, the method simply returns. There is no analytics entry and no `enqueue`, so this request class is never downloaded again in the session. Every other failure in this handler re-queues: exceptions in the try block and network errors in `onError`. This one silently drops the request.

Two examples. Take a body of `null`. `JSON.parse` returns null without throwing, and `saveData` writes `null` over the good file. `loadData` then probably cannot bind it and returns false, so the event is skipped and the request is gone. Take a body of `[1,2]` for a class that is a plain bean. That also passes `JSON.parse`, is saved, and ends the same way. With the new lines, `null`, and probably an empty body, give a null result from binding. A null result is turned into an exception. An array bound to a bean class probably throws a fastjson exception. Either way the catch block runs: the file is left untouched, the failure is logged under "unexpected", and the class key is queued again.

For the validation, I bind the body into `dataClass` with `JSON.parseObject(result, dataClass)` instead of the untyped `JSON.parse`. That is the check that matters: `loadData` is keyed by the canonical class name and probably binds the saved text into that same class. A null result is rejected explicitly, because fastjson returns null rather than throwing for `null` and probably for empty text. I considered keeping `JSON.parse` and relying only on the `loadData` result. But by then the old file is already overwritten, so the comment's promise would still be false.

For the missing branch, I add an else that re-queues when `loadData` returns false. The analytics payload and `enqueue` call in the catch block are exactly what that branch also needs. So I move them into a small private method on the handler that takes the message to report. The catch block passes `e.getMessage()` as before, so its logged fields and its re-queue key stay identical. The new branch passes a fixed description of the load failure. `onError` keeps its plain `enqueue` call and logs nothing new, since network errors are not part of this problem.

One edge case: the else branch sits inside the try. If the helper itself threw, the catch would run it a second time and enqueue twice. The helper only builds a `JSONObject`, calls `Analytics.logEvent` and calls `enqueue`, which are the same calls the catch block already relies on not throwing. So I accept that rather than restructure the method. Success behaviour is unchanged. A body that binds, saves and loads still posts `DataResponseEvent(requestCode, className)` with the same values.

The file header describes the flow as save, reload, event on success, and failures back into the pending queue. I extend it to say that the body is checked against the data class before saving, and that a failed reload also counts as a failure. The comment above the validation and the one above the `loadData` check are reworded to match the new behaviour.

A test should feed the handler `null`, an empty string and a JSON array for an object-typed class. In each case it should assert that `saveData` is not called, that the class key is enqueued once, and that no event is posted. Another test should stub `loadData` to return false after a valid body and assert one enqueue with no event. A valid body with `loadData` returning true should still post exactly one event and enqueue nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable data set: the class it parses into, a request code, a name, and the
  * .dat file it is stored in. Its inner ResponseHandler is the callback given to RequestClient. A
- * response is saved to the file and then reloaded through DataManager.loadData, which posts a
- * DataResponseEvent on success. Failures go back into DataManager's pending queue.
+ * response is first bound to the data class, then saved to the file and reloaded through
+ * DataManager.loadData, which posts a DataResponseEvent on success. Failures, including a reload
+ * that falls back to defaults, go back into DataManager's pending queue.
  */
 package app.imageload;
 
@@ -49,26 +50,39 @@
         public void onSuccess(String result) {
             String className = dataClass.getCanonicalName();
             try {
-                // Validates the body first: malformed JSON throws before saveData, so a bad
-                // response never overwrites the stored file.
-                JSON.parse(result);
+                // Validates the body first: malformed JSON, an empty body or one that does not bind
+                // to dataClass throws before saveData, so a bad response never overwrites the
+                // stored file.
+                Object parsed = JSON.parseObject(result, dataClass);
+                if (parsed == null) {
+                    throw new IllegalStateException("empty response for " + className);
+                }
                 AppUtils.saveData(context, datName, result);
                 // Listeners get an event only when loadData reports that the saved data was
-                // parsed, not when it fell back to defaults.
+                // parsed. When it fell back to defaults the download did not take effect, so the
+                // request is queued again instead of being dropped.
                 if (DataManager.getInstance().loadData(className, datName)) {
                     EventBus.getDefault().post(new DataResponseEvent(requestCode, className));
+                } else {
+                    retry("stored data could not be loaded");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                JSONObject jo = new JSONObject();
-                jo.put("target", dataClass.getCanonicalName());
-                jo.put("datName", datName);
-                jo.put("message", e.getMessage());
-                Analytics.logEvent("unexpected", jo.toString());
-                // A parse or save failure re-queues this request under its class key, the same key
-                // DataManager.init registered.
-                DataManager.getInstance().enqueue(dataClass.getCanonicalName());
+                retry(e.getMessage());
             }
+        }
+
+        /**
+         * Reports why this response was not used and re-queues the request under its class key,
+         * the same key DataManager.init registered.
+         */
+        private void retry(String message) {
+            JSONObject jo = new JSONObject();
+            jo.put("target", dataClass.getCanonicalName());
+            jo.put("datName", datName);
+            jo.put("message", message);
+            Analytics.logEvent("unexpected", jo.toString());
+            DataManager.getInstance().enqueue(dataClass.getCanonicalName());
         }
 
         @Override
